When a cell cannot be converted, the import reports the field name as its own message entry. The row's record is still handed to the row handler, and if the validator passes, or if there is no validator, that half-converted record is accepted into the data list. The same line can then show up as both accepted and failed. A row with several bad cells, or with a bad cell plus validator complaints, also produces several separate entries for one line. The goal is that each row ends up in exactly one list, with at most one message entry per line that combines all of its problems, in row order.

Today the reader is built with an exceptionally handler. For every cell that fails conversion it creates a new ExcelMessageDTO holding a single-element list with the field name, sets the line number to the context's row number plus one and appends it to messages. It then returns true, so reading goes on. The row handler passed to readThen knows nothing about that. It fills in the geometry fields and, with a validator present, either files the validator's messages as a second entry or adds the record to dataList. With no validator it adds the record to dataList unconditionally.

The weakness follows directly. The handler keeps going after a failed cell, and the row handler is probably still called with the partly filled record, which is what the existing flow is built around. Such a row can land in both lists. Take a row at index 3, with startRowNum 1, where the cell for a field called sampleTime cannot be parsed. Suppose the validator finds nothing wrong with the record, whose sampleTime is simply left unset. Today messages holds one entry with line 4 and ["sampleTime"], and dataList also holds that record. A caller that persists dataList stores a record the user was told is broken. The comment above the validation block even claims that "a validated row lands in only one of the two lists", which holds only for validator failures and not for conversion failures.

The second symptom is fragmentation. If the same row also fails validation with "名称不能为空", the current lines give two entries for line 4: ["sampleTime"] from the exceptionally handler and ["名称不能为空"] from the row handler. Two bad cells give two more entries. Anyone rendering the result per line has to regroup by lineNum, and anyone counting failed rows by entries gets the wrong number.

I want conversion failures to stop being filed on the spot and to be buffered per row instead. The exceptionally callback runs during conversion of a row, before the row handler sees that row. So it can push the field name into a map keyed by context.getRowNum(). The row handler then removes the entry for rowContext.getRowNum() and starts its message list with those field names. It appends whatever the validator returns, and then files the record into dataList only if the combined list is empty. Otherwise it files a single ExcelMessageDTO for the line. Both row numbers come from the same reader, and the existing code already adds one to each for the same lineNum, so keying by them is consistent.

I considered keeping the immediate messages and just remembering which rows failed, then skipping those rows in the row handler. That would fix the double filing but keep the fragmentation, and the task asks for one entry per line. I also considered skipping the validator for rows with failed cells. But the validator already runs on such records today. Running it keeps the behaviour and gives the user the full list of problems for the line in one pass. Validators probably already cope with unset fields, since an empty cell also leaves a field unset.

One situation needs care. If the reader ever calls the exceptionally handler for a row and then never calls the row handler for it, a buffered entry would be lost. To cover that, the buffer is a sorted map: Guava's Maps.newTreeMap, held as a NavigableMap. At the start of each row handler call I flush every buffered row strictly before the current one through headMap(rowNum, false). After readThen returns I flush whatever is left. Flushing writes one entry per buffered row in ascending order and clears the view, which removes those keys from the backing map. Messages therefore stay in row order whichever path a row takes. Sorting messages at the end instead would need a getter on ExcelMessageDTO that this class does not use yet, and the headMap approach needs nothing new from it.

The text of each message stays what it is today. A failed cell still contributes context.getField().getName(), and validator messages are copied as returned. Within an entry, the field names of failed cells come first, in the order the reader reported them, followed by the validator's messages. Before, the conversion entries were also appended before the validator's entry, so the reading order a user sees is the same, only grouped. The validator's list is now copied into a fresh list rather than handed to setMessages directly. Nothing should depend on that identity.

Two small helpers keep the row handler readable. One builds an ExcelMessageDTO from a zero-based row number and a message list, applying the plus one that both current call sites apply inline. The other files and clears a map of buffered failures. The rewrite no longer needs Collections.singletonList, so that import goes, and NavigableMap comes in.

Several comments have to change with the behaviour. The header comment says the row is filed "either as data or as messages" and that problems become entries. It now has to say that conversion and validation problems of a row are merged and that such a row is kept out of the data. The comment over the validation block is replaced, since its claim about validated rows no longer describes the rule. The public Javadoc for both readExcel overloads gains a line on what the returned ExcelReadDTO holds, so callers learn about one entry per line. The exception comments inside readExcel stay true: nothing here touches Assert.notNull, the IOException path or the IntrospectionException path.

Callers notice two things. A row with a failed cell is no longer in dataList, even when there is no validator or the validator is satisfied. The number of message entries can drop, because each line now gets at most one. Signatures, the stream handling and the empty-lists result for a sheet with no qualifying rows stay as they are.

Going back to the example row at index 3: under the new lines, with a satisfied validator, messages holds one entry with line 4 and ["sampleTime"], and dataList is empty. With the failing validator it holds one entry with line 4 and ["sampleTime", "名称不能为空"]. A clean row at index 4 is still accepted into dataList and produces no message at all, exactly as before.

Reading is single-threaded through the SAX callbacks, so a plain TreeMap captured by both lambdas is enough. It is local to getDataList, so concurrent imports do not share it. If an IOException escapes mid-read, the final flush is skipped, but the exception propagates and nothing is returned, so no partial result is affected.

A test should pin down several cases: a row with an unconvertible cell and no validator is not accepted; a row with two bad cells plus a validator message yields exactly one entry, field names first; and messages come out in ascending lineNum across a mix of conversion-only, validation-only and clean rows.

@@ -3,8 +3,9 @@
  * Accepted records and per-row error messages are collected into one ExcelReadDTO. Both readExcel
  * overloads open a stream and pass it to getDataList. getDataList finds GeometryDTO-typed fields
  * by reflection, then for each row fills in shape and coordinate types on those fields and runs
- * the optional validator. It then files the row either as data or as messages. Conversion and
- * validation problems become ExcelMessageDTO entries carrying a one-based line number.
+ * the optional validator. Cell conversion failures and validator messages of the same row are
+ * merged into a single ExcelMessageDTO carrying a one-based line number, and a row with any such
+ * problem is kept out of the accepted data, so every row lands in exactly one of the two lists.
  */
 package com.valdanix.jinyuan.lab.util;
 
@@ -29,9 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,7 +56,7 @@
      * @param startRowNum 起始行(从0开始)
      * @param validateAndTransform 校验
      * @param <DTO>
-     * @return
+     * @return 通过的记录, 以及按行汇总的错误信息(每行至多一条, 先列转换失败的字段, 再列校验信息)
      */
     public static <DTO extends AbstractBaseDTO<DTO>>ExcelReadDTO<DTO> readExcel(MultipartFile file, Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) {
         // Assert.notNull throws IllegalArgumentException on a null file, and neither catch clause
@@ -80,6 +81,8 @@
     /**
      * Same flow as the upload overload, but reads a local file. A missing file raises
      * FileNotFoundException, an IOException, which is rethrown as a RuntimeException.
+     * As there, a row with a failed cell or a validator message is reported once, in a single
+     * entry for its line, and is not part of the accepted data.
      */
     public static <DTO extends AbstractBaseDTO<DTO>>ExcelReadDTO<DTO> readExcel(File file, Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) {
         try {
@@ -114,17 +117,24 @@
                 setMethodMap.put(field.getName(), pd.getWriteMethod());
             }
         }
+        // Field names of cells that failed conversion, buffered per zero-based row number until
+        // the row handler merges them with the validator's messages. Sorted so that rows which
+        // never reach the handler can still be filed in row order.
+        NavigableMap<Integer, List<String>> conversionErrors = Maps.newTreeMap();
         SaxExcelReader.of(clazz)
                 .exceptionally((e, context) -> {
-                    ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                    messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
-                    messageDTO.setLineNum(context.getRowNum() + 1);
-                    messages.add(messageDTO);
+                    // Failed cells are buffered per row and reported together with the
+                    // validator's messages once the row reaches the handler below.
+                    conversionErrors.computeIfAbsent(context.getRowNum(), rowNum -> Lists.newArrayList())
+                            .add(context.getField().getName());
                     return true;
                 }).sheet(0)
                 .rowFilter(row -> row.getRowNum() >= startRowNum)
                 .readThen(inputStream, (record, rowContext) ->
                 {
+                    // Conversion failures of earlier rows that never reached this handler are
+                    // filed first, so messages stay in ascending row order.
+                    flushConversionErrors(conversionErrors.headMap(rowContext.getRowNum(), false), messages);
                     // For each non-null geometry value, shape type defaults to POLYGON and
                     // coordinate type to gps when the matching enum argument is null. The updated
                     // object is then written back through the setter. Reflection failures are
@@ -142,23 +152,30 @@
                             log.error("EXCEL读取异常", e);
                         }
                     });
-                    // With no validator every record is accepted. With one, a non-empty message
-                    // list sends the row to messages instead of dataList, so a validated row lands
-                    // in only one of the two lists.
-                    if(Objects.nonNull(validateAndTransform)) {
+                    // A row is accepted only when no cell failed conversion and the validator, if
+                    // present, reports nothing. Otherwise the field names of failed cells come
+                    // first, followed by the validator's messages, in one entry for the row, so
+                    // every row lands in exactly one of the two lists.
+                    List<String> rowMessages = Lists.newArrayList();
+                    List<String> failedFields = conversionErrors.remove(rowContext.getRowNum());
+                    if (CollectionUtils.isNotEmpty(failedFields)) {
+                        rowMessages.addAll(failedFields);
+                    }
+                    if (Objects.nonNull(validateAndTransform)) {
                         List<String> msg = validateAndTransform.validate(record);
                         if (CollectionUtils.isNotEmpty(msg)) {
-                            ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                            messageDTO.setMessages(msg);
-                            messageDTO.setLineNum((rowContext).getRowNum() + 1);
-                            messages.add(messageDTO);
-                        } else {
-                            dataList.add(record);
+                            rowMessages.addAll(msg);
                         }
-                    }else {
+                    }
+                    if (rowMessages.isEmpty()) {
                         dataList.add(record);
+                    } else {
+                        messages.add(buildMessage(rowContext.getRowNum(), rowMessages));
                     }
                 });
+        // Conversion failures buffered for rows that never reached the row handler are filed
+        // last, still in ascending row order.
+        flushConversionErrors(conversionErrors, messages);
         // Closes the stream that both readExcel overloads opened, since neither closes it itself.
         if (inputStream != null) {
             inputStream.close();
@@ -166,4 +183,31 @@
         // A sheet with no rows at or past startRowNum gives two empty lists, not null.
         return new ExcelReadDTO<>(dataList, messages);
     }
+
+    /**
+     * 构建一行的错误信息
+     * @param rowNum 行号(从0开始)
+     * @param rowMessages 该行的全部错误信息
+     * @return 行号从1开始的错误信息
+     */
+    private static ExcelMessageDTO buildMessage(int rowNum, List<String> rowMessages) {
+        ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+        messageDTO.setMessages(rowMessages);
+        messageDTO.setLineNum(rowNum + 1);
+        return messageDTO;
+    }
+
+    /**
+     * Files one message entry per buffered row, in the map's ascending row order, and clears the
+     * map. When given a head view of the buffer, only those rows leave the backing map.
+     * @param conversionErrors field names of failed cells per zero-based row number
+     * @param messages target message list
+     */
+    private static void flushConversionErrors(Map<Integer, List<String>> conversionErrors, List<ExcelMessageDTO> messages) {
+        if (conversionErrors.isEmpty()) {
+            return;
+        }
+        conversionErrors.forEach((rowNum, failedFields) -> messages.add(buildMessage(rowNum, failedFields)));
+        conversionErrors.clear();
+    }
 }
